The constants that define the signal-strength bands, the moving-average thresholds and the tunnel error codes are only raw numbers. Every caller has to repeat its own comparison chain to turn a value into a bar or a position. The band end values also leave gaps: a loss of 0.495 is above band 1's end and below band 2's start, so it fits no band if the ends are taken literally. I want one shared, gap-free way to classify a loss value, a moving average and a raw tunnel status code, so callers agree with each other. The existing constant values must stay exactly as they are.

Right now this class only holds values. For the signal bars it defines a start and an end for bands 1 to 3, and only a start of 1.00 for band 4. The ends sit 0.01 below the next start, so 0.49, 0.74 and 0.99 end bands 1, 2 and 3 while 0.50, 0.75 and 1.00 start bands 2, 3 and 4. For the moving average it defines four thresholds: 0, 0.005, 0.0075 and 0.01. For tunnel failures it defines no_error as 0, seven named codes from -1 to -7, and UNKNOWN_ERROR at -8. Nothing in the class says how a value maps onto these. That rule lives in the callers.

The main activity picks a bar with a chain of strict comparisons against the three later start values, loss below 0.50, then below 0.75, then below 1.00. That chain has no gaps. The end constants suggest a different reading, with inclusive start and end pairs, and under that reading 0.495 belongs nowhere. Code written from the constants alone could easily take that second reading and leave values unclassified. Utils classifies the moving average with equality against position 0 and pairs such as "above position 2 and at most position 3". Each new screen would have to copy one of these chains. So the fix that fits this class is to put the classification next to the numbers it depends on.

I want three helpers, each built only from constants already here. For the signal bars, the helper returns 1 to 4 and compares only against the start values, using the same strict less-than as the activity. The end constants stay untouched, because other code may read them. Their comment gets a sentence saying that classification ignores them. For the moving average, the helper returns 0 to 3 by "at most" comparisons against each threshold. Above the last threshold it returns a fifth value. That value is a named constant, so callers can test for it instead of relying on a bare 4. For error codes, one helper tells whether a code is one of the negative failure codes. A second turns any status into a known one: no_error and -1 through -8 come back unchanged, and everything else becomes UNKNOWN_ERROR.

Another approach would be an enum per family, but the constants are public ints, floats and doubles that are used directly in switch cases and preference reads. Callers already use the error codes as case labels in a switch on the status code. Changing their types would break that code. Static methods beside the constants keep every existing use compiling and returning the same values, and they offer the shared rule to anyone who wants it. I also leave the existing call sites alone. Moving them over is a separate step, and this class can't reach into them anyway.

Edge cases need care because these inputs come from measurements. For the bars, NaN fails every comparison. A plain strict chain would then drop through to band 4, so NaN would show as the strongest band. I check Float.isNaN first and send NaN to band 1. Negative loss is below 0.50, so it lands in band 1 too. For the moving average, I treat anything at or below 0 as position 0, not only an exact 0 as Utils does. A negative average is meaningless, and the lowest position is the safe answer. NaN fails every "at most" test and ends up in the beyond bucket, and the method's comment says so. I accept that asymmetry because "beyond the last threshold" already means "not in the normal range" there.

Some example values. A loss of 0.495 under the literal start-and-end reading is above 0.49 and below 0.50, so it has no band. Under the new helper it is below 0.50, so it gets bar 1. A loss of exactly 0.75 is not below 0.75 but is below 1.00, so it gets bar 3, the same answer the activity's chain gives. A loss of 1.3 gets bar 4.

For the moving average, 0.006 is above 0.005 and at most 0.0075, so it gets position 2. Exactly 0.005 gets position 1, because the bound is inclusive, as in Utils' "at most position 1" test. 0.012 is above 0.01 and gets the beyond value. For error codes, -3 comes back as -3, and 0 comes back as 0. A code of -12, which could arrive from the native side or from a newer library, becomes -8. A positive 5 also becomes -8. The failure check is true for -1 through -8 and false for 0 and 5.

The header comment and two existing comments need updates. The header has to mention that the class now classifies values as well as holding them. The no_error comment should point readers to the normalising helper for codes outside the known range. The UNKNOWN_ERROR comment stays true and gets one sentence on where stray codes go.

The error-code range check relies on the codes being contiguous from -1 to -8, with UNKNOWN_ERROR the lowest. The comments already promise that layout. If someone later adds -9 without moving UNKNOWN_ERROR, the check has to change too, and I'll say so in the comment.

Tests should pin down the boundaries. For bars: 0.49, 0.495 and 0.50, plus 0.75, 0.99, 1.00, a negative value and NaN. For the moving average: exactly 0, 0.005, 0.0075 and 0.01, one value just above each, a negative value and NaN. For the error codes: every named code, 0, -9 and a positive value through both helpers. One test should also check that the bar helper agrees with the activity's comparison chain across a sweep of values from 0 to 1.2. That keeps the two rules from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the shared-preference file name and keys, default country, region and
  * domain for the tunnel server, web addresses, moving-average and signal-bar thresholds, timing
- * values and negative tunnel error codes.
+ * values and negative tunnel error codes, together with the shared rules that classify a loss
+ * value into a signal bar, a moving average into a position and a raw status into a known code.
  */
 package com.syneren.tunneling.util;
 
@@ -57,12 +58,35 @@
     public static final double MOVING_AVERAGE_POSITION_1_RANGE = 0.005;
     public static final double MOVING_AVERAGE_POSITION_2_RANGE = 0.0075;
     public static final double MOVING_AVERAGE_POSITION_3_RANGE = 0.01;
+    /**
+     * Position returned by movingAveragePosition for averages above MOVING_AVERAGE_POSITION_3_RANGE.
+     */
+    public static final int MOVING_AVERAGE_POSITION_BEYOND = 4;
+
+    /**
+     * Returns the position for a moving average: 0 at or below MOVING_AVERAGE_POSITION_0_RANGE,
+     * then 1, 2 or 3 for values up to and including the matching threshold, and
+     * MOVING_AVERAGE_POSITION_BEYOND above the last threshold or for NaN.
+     */
+    public static int movingAveragePosition(double averageEstimatedLoss) {
+        if (averageEstimatedLoss <= MOVING_AVERAGE_POSITION_0_RANGE) {
+            return 0;
+        } else if (averageEstimatedLoss <= MOVING_AVERAGE_POSITION_1_RANGE) {
+            return 1;
+        } else if (averageEstimatedLoss <= MOVING_AVERAGE_POSITION_2_RANGE) {
+            return 2;
+        } else if (averageEstimatedLoss <= MOVING_AVERAGE_POSITION_3_RANGE) {
+            return 3;
+        }
+        return MOVING_AVERAGE_POSITION_BEYOND;
+    }
 
     // -- Signal strength bar ranges --
     public static final float SIGNAL_STRENGTH1_START_RANGE = 0.00f;
     /**
      * Bands 1 to 3 each end 0.01 below the next band's start; band 4 has only a start, so it is
-     * open-ended from 1.00 upward.
+     * open-ended from 1.00 upward. The end values are descriptive only: signalStrengthBar compares
+     * against the start values alone, so nothing falls between two bands.
      */
     public static final float SIGNAL_STRENGTH1_END_RANGE = 0.49f;
     public static final float SIGNAL_STRENGTH2_START_RANGE = 0.50f;
@@ -72,7 +96,24 @@
     public static final float SIGNAL_STRENGTH4_START_RANGE = 1.00f;
 
     /**
-     * Zero means no error; every tunnel error code below is negative.
+     * Returns the signal bar, 1 to 4, for a loss value. A value belongs to the highest band whose
+     * start it reaches, so values between one band's end and the next band's start, such as
+     * 0.495, stay in the lower band. Negative values and NaN give 1.
+     */
+    public static int signalStrengthBar(float loss) {
+        if (Float.isNaN(loss) || loss < SIGNAL_STRENGTH2_START_RANGE) {
+            return 1;
+        } else if (loss < SIGNAL_STRENGTH3_START_RANGE) {
+            return 2;
+        } else if (loss < SIGNAL_STRENGTH4_START_RANGE) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Zero means no error; every tunnel error code below is negative. Statuses outside the known
+     * codes are mapped to UNKNOWN_ERROR by normalizeErrorCode.
      */
     public static final int no_error = 0;
     public static final int WEBVIEW_WAITING_TIME_BEFORE_RELOAD = 15;
@@ -89,8 +130,28 @@
     public static final int error_connectionIdle = -7;
     /**
      * Closes the sequence at -8; codes -1 to -7 each name one tunnel failure and all stay distinct
-     * from no_error at 0.
+     * from no_error at 0. Any other status is reported as UNKNOWN_ERROR; a new code must be placed
+     * above UNKNOWN_ERROR, or isTunnelError has to change with it.
      */
     public static final int UNKNOWN_ERROR = -8;
 
+    /**
+     * Returns true when code is one of the tunnel error codes above, from error_initfailed down
+     * to UNKNOWN_ERROR; no_error and any other value give false.
+     */
+    public static boolean isTunnelError(int code) {
+        return code < no_error && code >= UNKNOWN_ERROR;
+    }
+
+    /**
+     * Maps any status to a known one: no_error and the codes from error_initfailed to
+     * UNKNOWN_ERROR come back unchanged, every other value becomes UNKNOWN_ERROR.
+     */
+    public static int normalizeErrorCode(int code) {
+        if (code == no_error || isTunnelError(code)) {
+            return code;
+        }
+        return UNKNOWN_ERROR;
+    }
+
 }
